Reading a stored lease status or user type throws if its text matches no current constant, for example after a constant is renamed or removed. One such row can fail a whole query. Unrecognised text should read as null, as empty text already does.

Both enum readers return null for a null or empty column and pass any other text straight to valueOf, on LeaseStatus and on UserType. valueOf accepts only an exact constant name and throws IllegalArgumentException for everything else. Stored rows outlive the enum definitions, so renaming or removing a constant, or opening the data with an older build, is enough to leave text that no longer matches. The generated LeasesDao_Impl calls Converters.toLeaseStatusEnum while it builds each entity, so the exception probably escapes from the query and takes the readable rows with it.

I want unrecognised text to give the result these readers already use for a missing value, which is null. Substituting some default constant would be worse, because it would present a status or user type that nobody stored. I keep valueOf and catch only IllegalArgumentException around it. Matching therefore stays exact, and any other failure still surfaces. Searching the constants by name would give the same results, but it would replace a lookup that already works for valid text.

Take the text "NO_SUCH_VALUE", assuming neither enum has a constant with that name. At present both readers throw IllegalArgumentException for it; with the catch in place both return null. An empty string returns null before and after, since it never reaches valueOf. The exact name of an existing constant still gives that constant, while a name in the wrong case now reads as null instead of throwing.

The cost is that a damaged value no longer announces itself, and a lease that is read with a null status and then saved again would probably lose the old text. I accept that in exchange for readable data, but it still has to be checked that the code consuming the entity copes with a null status. Tests should pin down, for each enum, that every constant's name reads back as that constant and that an unknown name gives null without an exception.

@@ -94,8 +94,13 @@
             return null
         }
         // valueOf accepts only an exact constant name and throws IllegalArgumentException for any
-        // other text.
-        return LeaseStatus.valueOf(value)
+        // other text. A row may hold a name that the enum no longer has, so that text is read as
+        // null instead of failing the whole query.
+        return try {
+            LeaseStatus.valueOf(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     @TypeConverter
@@ -110,7 +115,12 @@
         if(value.isNullOrEmpty()) {
             return null
         }
-        return UserType.valueOf(value)
+        // As with the lease status, text that names no constant is read as null.
+        return try {
+            UserType.valueOf(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     @TypeConverter
